The user defined objects at the bottom of the Object menu are added as one flat run of items, however many there are. Swing menus do not scroll, so with a long list the last objects fall off the screen and cannot be picked with the mouse. Lists of more than twenty should be split into submenus, none showing more than twenty entries, each titled with the first and last name it holds. The given order must stay, picking an object must work as it does now, and shorter lists must look unchanged. Clearing the extras must still remove all of them and leave no submenu open.

The present loop in addObjectMenuExtras puts a separator into the menu and then runs over every name in strs, making an action and calling add on the menu itself each time. Nothing limits how many names are added. The array is the user's own set of objects, so its length has no natural ceiling, while a JMenu popup is a plain column that does not scroll. Past a certain height the lower entries are simply out of reach of the mouse, and since the extras come last in the menu, they are the ones that suffer.

The cure is to bound how many entries any one popup shows. I settle on twenty. That is a judgement rather than a measurement: the fixed part of the Object menu sits above the extras and needs room too, and twenty rows on top of it should still fit an ordinary display. Keeping the figure in a single constant makes it cheap to change if it turns out too generous or too mean.

The existing code hints at a smaller alternative, which is to keep the loop and send whatever exceeds the limit into one trailing submenu. That only moves the problem, because the overflow submenu can itself be too tall. It also needs a label such as "More", and this menu takes its definition from a resource bundle, so a fixed English word would be out of place. Titling each submenu with the first and last names inside it needs no translated text and tells the user where to look, most clearly when the names arrive sorted.

I also prefer sharing the names out evenly to filling submenus to the brim. With 21 names, filling up gives one submenu of twenty and another holding a single object, whose title would repeat the same name twice. Even sharing gives submenus of 10 and 11. Because splitting starts only above twenty, no submenu can end up with just one entry, so the title never degenerates.

Very large lists deserve a thought. At 400 names there are twenty submenus of twenty, which is the most a single level can hold. At 401 the rounded-up quotient is 21, which would again put too many entries in the top menu, so I cap the number of groups at twenty as well. The last group then holds 21 names and has to be split in turn. Making the method that adds a range of names call itself for each submenu covers this without a special case: that group becomes two nested submenus of 10 and 11.

The removal code is what makes this more than a change of layout. clearObjectMenuExtras finds the first extra by taking getMenuComponentCount, subtracting menuExtraCount and one for the separator, then removes menuExtraCount + 1 components from that index. This relies on menuExtraCount being the number of components directly in the menu. Today that equals strs.length. Once names live in submenus it does not, and leaving the assignment alone would make the clearing eat into the fixed entries or fail on a negative index. So the range method returns how many components it put into its own target, and that figure is what gets stored.

Take a menu with 8 fixed components and 45 names. At present the menu ends up with 54 components, menuExtraCount is 45, the index works out as 8, and 46 removals take the separator and every item. With grouping there are three submenus of 15 names, starting at indexes 0, 15 and 30. The menu has 12 components, menuExtraCount is 3, the index is again 8, and four removals clear the separator and the submenus, leaving the 8 fixed ones alone.

For a short list, say 5 names, the count is within the limit, so the names are added straight to the menu after the separator, with the same actions, names and icon as before, and menuExtraCount is 5. Exactly twenty names are still flat. The first list that looks different has 21.

Picking an object depends on the action reading the name of the event's source and handing it to addIfObject. The source is the menu item itself, not the menu around it, so the depth at which the item sits makes no difference as long as setName is still called on it. I keep that loop body as it is and only direct the add call at the target menu. The submenus get EMPTY_ICON too, so their text lines up with the items above them.

Clearing raises one further matter. A submenu has a popup of its own, and taking the submenu out of its parent does not in itself hide a popup that is open at that moment. UiManager drives both the clearing and the refilling, so the extras may well be replaced while the user is browsing them. Before each removal I therefore deselect the component and hide its popup if it is a JMenu, innermost submenus first. The separator and plain items are not JMenu instances, so for a flat list this step does nothing.

The one thing outside this code I would still check is setMenu, which updateObjectMenu relies on when UserIf passes in a replacement menu. If it copies entries one by one, it probably treats them as JMenuItem objects, and a JMenu is one, but it should be confirmed that it carries submenus over whole. Anything that walks the extras directly under the Object menu would also find submenus there once a list exceeds twenty.

Tests should pin the boundaries: 20 names give twenty items after the separator, 21 give two submenus of 10 and 11, 400 give twenty submenus of twenty, and 401 give twenty submenus with only the last one nested. Walking the leaves in order should return the input array each time. After clearing, the component count should be back to what it was before the extras went in, and adding a long list, clearing it and adding a short one should leave only the short one. A check that a nested item still carries its object's name would guard the picking.

@@ -21,6 +21,10 @@
     protected JMenuItem[] objectExtraItems = null;
     protected Vector objVec = null;
     protected EditHelper editHelper = EditHelper.getEditHelper();
+    /** The most user defined entries that any one menu shows before splitting */
+    private static final int MAX_EXTRAS_PER_MENU = 20;
+
+    /** Extra components directly in this menu, not counting the separator */
     private int menuExtraCount = 0;
 
 
@@ -62,7 +66,8 @@
 
     /**
      * Creates the menu items for the user defined objects which are
-     * loaded into the object menu as its last menu option.
+     * loaded into the object menu as its last menu option.  A list too long
+     * for one menu is split into submenus, keeping the order given.
      */
     protected void addObjectMenuExtras(String[] strs)
     {
@@ -70,11 +75,24 @@
 
         if (strs != null && strs.length > 0)
         {
-            int i = 0;
-            int numItems = 0;
-            menuExtraCount = strs.length;
             addSeparator();
-            for (i = 0; i < strs.length; i++)
+            menuExtraCount = addExtras(this, strs, 0, strs.length);
+        }
+    } // end of addObjectMenuExtras
+
+
+    /**
+     * Adds the names from one index up to but not including another to the
+     * given menu.  Too many for one menu are shared out evenly over submenus.
+     * Returns how many components were added to the given menu itself.
+     */
+    private int addExtras(JMenu target, String[] strs, int from, int to)
+    {
+        int count = to - from;
+
+        if (count <= MAX_EXTRAS_PER_MENU)
+        {
+            for (int i = from; i < to; i++)
             {
                 AbstractAction extraAction = new AbstractAction(strs[i])
                 {
@@ -84,12 +102,27 @@
                         EditHelper.getEditHelper().addIfObject(source.getName(), null);
                     }
                 };
-                JMenuItem jmi = add(extraAction);
+                JMenuItem jmi = target.add(extraAction);
                 jmi.setName(strs[i]);
                 jmi.setIcon(EMPTY_ICON);
             }
+            return count;
         }
-    } // end of addObjectMenuExtras
+
+        // round up, but never put too many submenus into the one menu either
+        int groups = (count + MAX_EXTRAS_PER_MENU - 1) / MAX_EXTRAS_PER_MENU;
+        groups = Math.min(groups, MAX_EXTRAS_PER_MENU);
+        for (int g = 0; g < groups; g++)
+        {
+            int start = from + count * g / groups;
+            int end = from + count * (g + 1) / groups;
+            JMenu submenu = new JMenu(strs[start] + " ... " + strs[end - 1]);
+            submenu.setIcon(EMPTY_ICON);
+            addExtras(submenu, strs, start, end);
+            target.add(submenu);
+        }
+        return groups;
+    } // end of addExtras
 
 
     /**
@@ -107,10 +140,30 @@
             int removeIndex = getMenuComponentCount() - menuExtraCount - 1;
             for (int i = 0; i < menuExtraCount + 1; i++)
             {
+                closeSubmenus(getMenuComponent(removeIndex));
                 remove(removeIndex);
             }
         }
         menuExtraCount = 0;
     }
 
+
+    /**
+     * Closes the given component if it is a submenu, and any submenus in it,
+     * so that no popup is left open once it is removed from its menu.
+     */
+    private void closeSubmenus(Component comp)
+    {
+        if (comp instanceof JMenu)
+        {
+            JMenu submenu = (JMenu) comp;
+            for (int i = 0; i < submenu.getMenuComponentCount(); i++)
+            {
+                closeSubmenus(submenu.getMenuComponent(i));
+            }
+            submenu.setSelected(false);
+            submenu.setPopupMenuVisible(false);
+        }
+    }
+
 }
